Pointing the voice view at a new recording leaves the previous one on screen. The button icon, bar position and times stay put while the new source loads. If the source cannot be opened, they stay for good, beside a button that does nothing. A playback error also leaves the old times showing.

Whenever no clip is ready, the controls should show the play icon, an empty bar and 00:00 for both times. That includes letting go of the bar with nothing loaded. A drag begun on the old clip must not seek the new one. Failures still throw nothing to callers.

The trouble starts in `AudioPlayer.setDataSource`. It sets `mIsPrepared` to false, resets the MediaPlayer, sets the source and starts `prepareAsync`, yet says nothing to the controls. From that moment the view holds no playable clip, but what it displays still belongs to the one before. The screens that call `setVoicePath` hand over a path and probably assume the view looks after its own appearance.

A concrete case: clip A lasts 30,000 ms and is paused at 12,000 ms. The bar stands at 1000 * 12000 / 30000 = 400 and the labels read 00:12 and 00:30. Now a second path arrives. Under the present lines none of those three values changes inside `setDataSource`, so the user sees A's position and length while B is loading. If A is playing at that moment, the button keeps the stop icon as well.

It is worse when `currentAudioPlayer.setDataSource(path)` throws, for instance because the file is gone. The catch block sets `mIsInitialized` to false and prints the trace, and then the line after the try sets `mIsInitialized` to true anyway. `mIsError` stays false. No state change reaches the controls, and since the player was never asked to prepare, I expect no later callback to repair them. The bar stays at 400 beside 00:12 and 00:30, for a clip that is no longer there.

The `ERROR` branch of `resetState` shows the same gap from another side. It restores the play icon and sets the bar to 0, but touches neither label. An error raised later by the player, which probably arrives in this branch, therefore leaves an empty bar next to 00:12 and 00:30. The display contradicts itself.

What I want is one idea applied everywhere: when no clip is ready, the controls show nothing of any clip. `RESET` is the tempting candidate, but its existing meaning is position zero with the clip still there; it is probably what runs when playback finishes, and the end time should survive that. So I add a separate `LOADING` value and let it share a branch with `ERROR`. That branch sets the play icon, zeroes the bar and writes `stringForTime(0)` to both labels. `RESET` keeps its own behaviour.

`LOADING` has to be public because its siblings are, and `State` has to accept it or lint would object to the new call. I give it the value 3, which leaves the existing four numbers alone. `resetState` is private, so nobody outside can pass the new value by accident. The comments that count the constants need adjusting to match.

In `setDataSource` I call `resetState(LOADING)` straight after `reset()`, when `mIsPrepared` is already false. The assignment of `mIsInitialized = true` moves to the end of the try, so it is only reached when both calls succeed. The catch sets `mIsError` and goes through `resetState(ERROR)`. On screen that repeats what `LOADING` has just done, but a source that fails at once is then recorded the same way as one that fails later, and the two cannot drift apart. The exception is still only printed, so callers that rely on `setVoicePath` not throwing get what they get today.

`setProgress` has a related hole. Its bar update is guarded by `duration > 0`, while the labels are written regardless. With nothing prepared both position and duration are 0. Suppose the user drags the thumb to 600 while a source is loading and lets go: the labels become 00:00 and the thumb stays at 600. After a failed source nothing moves it back. I drop the duration test from the outer condition and compute the scaled value as 0 when there is no duration. The same release then gives a bar at 0. For a prepared clip the arithmetic is identical: 12,000 of 30,000 still yields 400.

The drag flag needs care too. Today `onStopTrackingTouch` always seeks, using whatever duration is current. If the user is holding the thumb on clip A when clip B is set and becomes ready, releasing at 400 on a 90,000 ms clip B seeks it to 36,000 ms, a position nobody chose for that clip. A held thumb also makes `setProgress` return early, so B's length would not appear until release. Clearing `mDragging` in the shared branch ends that drag, and `onStopTrackingTouch` then seeks only if the flag is still set. Either way it goes on to `setProgress` and posts the loop, so the thumb settles on the real position.

A drag that begins after the new source has been set is different: it sets the flag afresh, and if the clip becomes ready before release, the seek applies to the clip the user is looking at. That remains as it is. I considered disabling the bar while loading instead, but `setEnabled` already belongs to callers, and switching it from inside could override a choice they made.

There is one visible consequence for a first clip. Setting a path now writes 00:00 to both labels immediately, where before they held whatever the layout put there until preparation finished. That is the same text an unprepared player already yields through `setProgress`, so I accept it. The field comment on `mDragging` and the one on `setVoicePath` need to say that a new source can end a drag and clears the display.

A test should pin down four things. Setting a second path with the first at 400 must immediately give a bar at 0, both labels at 00:00 and the play icon. A path that throws must leave that same display, and a good path set afterwards must still load. Releasing the thumb with nothing prepared must return the bar to 0. And a drag held across a change of source must cause no `seekTo`, while an ordinary drag to 400 on a 90,000 ms clip still seeks to 36,000. It is also worth checking that a clip played to its end keeps its end time.

@@ -38,11 +38,14 @@
 public class VoiceView extends FrameLayout implements LifecycleObserver {
 
   /**
-   * Values accepted by resetState; ERROR is negative so it cannot clash with the other three.
+   * Values accepted by resetState; ERROR is negative so it cannot clash with the others. RESET
+   * rewinds a clip that is still loaded and keeps its end time, while LOADING and ERROR mean that
+   * no clip is ready and clear the end time too.
    */
   public static final int PLAYING = 0;
   public static final int PAUSED = 1;
   public static final int RESET = 2;
+  public static final int LOADING = 3;
   public static final int ERROR = -1;
 
   private SeekBar voiceSeekBar;
@@ -59,8 +62,9 @@
   private OnVoiceListener onVoiceListener;
   private Formatter mFormatter;
   /**
-   * True from onStartTrackingTouch to onStopTrackingTouch; while set, setProgress leaves the bar
-   * and labels alone so the thumb is not pulled back under the finger.
+   * True from onStartTrackingTouch to onStopTrackingTouch, or until a new source or an error ends
+   * the drag early; while set, setProgress leaves the bar and labels alone so the thumb is not
+   * pulled back under the finger.
    */
   private boolean mDragging;
   private AudioPlayer voicePlayControl;
@@ -132,7 +136,9 @@
   }
 
   /**
-   * Controls stay inert after this call until AudioPlayer.onPrepared sets the prepared flag.
+   * Clears what the controls show of the previous clip at once and gives up a drag begun on it.
+   * Controls stay inert after this call until AudioPlayer.onPrepared sets the prepared flag; if
+   * the path cannot be opened, they stay cleared.
    */
   public void setVoicePath(String path) {
     if (voicePlayControl != null) {
@@ -222,12 +228,22 @@
           voicePause.setImageResource(R.drawable.btn_voice_star);
         }
         break;
+      case LOADING:
       case ERROR:
+        // No clip is ready in either state, so nothing of the previous one may stay on screen.
+        // A drag still in progress was aimed at that clip and is given up as well.
+        mDragging = false;
         if (voicePause != null) {
           voicePause.setImageResource(R.drawable.btn_voice_star);
         }
         if (voiceSeekBar != null) {
           voiceSeekBar.setProgress(0);
+        }
+        if (voiceTimeCurrent != null) {
+          voiceTimeCurrent.setText(stringForTime(0));
+        }
+        if (voiceEndTime != null) {
+          voiceEndTime.setText(stringForTime(0));
         }
         break;
       default:
@@ -238,7 +254,7 @@
   /**
    * Returns the position it displayed, or 0 while dragging. A position within 500 ms of the end
    * snaps to the duration: 59,600 of 60,000 shows 60,000 and a full bar. Unprepared, both are 0,
-   * so the bar is skipped and the labels read 00:00.
+   * so the bar returns to 0, wherever the user left it, and the labels read 00:00.
    */
   private int setProgress() {
     if (mDragging) {
@@ -251,9 +267,9 @@
       position = duration;
     }
 
-    if (voiceSeekBar != null && duration > 0) {
+    if (voiceSeekBar != null) {
       // Use long to avoid overflow
-      long pos = 1000L * position / duration;
+      long pos = duration > 0 ? 1000L * position / duration : 0L;
       voiceSeekBar.setProgress((int) pos);
     }
     if (voiceEndTime != null) {
@@ -342,8 +358,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-      mDragging = false;
-      voicePlayControl.seekTo((int) ((long) voicePlayControl.getDuration() * bar.getProgress() / 1000L));
+      // The flag is already cleared if the source changed or failed during the drag; the position
+      // under the finger then says nothing about the current clip.
+      if (mDragging) {
+        mDragging = false;
+        voicePlayControl.seekTo((int) ((long) voicePlayControl.getDuration() * bar.getProgress() / 1000L));
+      }
       setProgress();
       // Restarts the loop; mShowProgress reschedules itself only if playback is running.
       post(mShowProgress);
@@ -425,14 +445,17 @@
       mIsError = false;
       mIsInitialized = false;
       currentAudioPlayer.reset();
+      resetState(LOADING);
       try {
         currentAudioPlayer.setDataSource(path);
         currentAudioPlayer.prepareAsync();
+        mIsInitialized = true;
       } catch (Exception e) {
-        mIsInitialized = false;
+        // Nothing is being prepared, so this is recorded here just as onError would record it.
+        mIsError = true;
+        resetState(ERROR);
         e.printStackTrace();
       }
-      mIsInitialized = true;
       currentAudioPlayer.setOnPreparedListener(this);
       currentAudioPlayer.setOnCompletionListener(this);
       currentAudioPlayer.setOnErrorListener(this);
@@ -533,9 +556,9 @@
   }
 
   /**
-   * Lint uses this source-only annotation to limit resetState arguments to the four constants.
-   */
-  @IntDef({PLAYING, PAUSED, RESET, ERROR})
+   * Lint uses this source-only annotation to limit resetState arguments to the five constants.
+   */
+  @IntDef({PLAYING, PAUSED, RESET, LOADING, ERROR})
   @Retention(RetentionPolicy.SOURCE)
   public @interface State {
 
